The phone verification screen accepts the country code and phone number exactly as typed. The only check is that both fields are non-empty. The "Please enter a valid phone number." alert can never appear, because it sits behind a repeated copy of that same check.

As a result, a code typed as "+91" is not recognised by the country picker, and the SMS goes to "++91…". Spaces and brackets also end up in the sent and stored number, and two-digit junk is sent without complaint.

The entered code and number should be cleaned and checked before the confirmation and before sending. Bad input should get a clear error instead of an SMS to a wrong or malformed number.

Today the Next button tests `phoneNumber` and `countryCode` for non-empty text twice, once inside the other. The inner test is identical to the outer one, so its else branch, the "Please enter a valid phone number." alert, is dead. Anything with at least one character in each field goes straight on. On the first press it is shown in the confirmation alert, and on a later press it is sent.

`submitPhoneNumber` joins the raw code text, a hyphen and the raw number text. It drops a single leading "0" from the number first. `sendSMS` then prefixes "+" and removes hyphens.

Nothing removes a "+" the user typed, or spaces, dots or brackets in the number. Nothing checks that what is left is digits at all.

Take a user who types "+91" as the code and "098765 43210" as the number. The text watcher compares each country's `phoneCode` with the typed text "+91" and finds nothing, so the spinner stays where it was. The confirmation reads " + +91 - 098765 43210".

On sending, the number starts with "0", so `phone` becomes "+91-98765 43210". `sendingPhoneNumber` becomes "++9198765 43210", and `phone` itself, "+91-98765 43210", is stored through `setPhone`.

A second case is code "91" with number "12". This passes every check and is sent to "+9112". A verification code goes nowhere, and the user waits out the 100-second timer for an error.

I want one notion of a "clean" code and a "clean" local number, used in all three places that read the fields: the text watcher, the Next button and `submitPhoneNumber`.

For the code, I strip whitespace and one leading "+". I keep inner hyphens, because I cannot be sure every `phoneCode` in the country asset is pure digits, and `sendSMS` already removes hyphens. So a code like "1-268" still flows through unchanged.

For the local number, I strip whitespace, hyphens, dots and brackets, then drop one leading zero. This keeps the existing trunk-zero rule, now applied after separators are gone, so "0 98765 43210" also loses its zero.

Validation then has three rules. The code must be digit groups joined by single hyphens. The local number must be all digits and at least four long. Code digits plus local digits must not exceed fifteen, the international upper bound for a full number.

A bad code gets a new "Please enter a valid country code." message. A bad number reuses the existing "Please enter a valid phone number." text, which finally becomes reachable.

The existing "Please fill all fields." check stays first and unchanged. Empty fields still get that message, while whitespace-only fields now fall through to the format checks and are rejected there.

I keep the lower bound modest on purpose. Local number lengths vary a lot between countries, and without a per-country length table the number field cannot be checked precisely. Four digits rejects obvious junk without refusing real short numbers.

The upper bound of fifteen follows from the international format, so it needs no per-country data. I make both bounds named constants so they are easy to adjust later.

An alternative the code suggests is to accept only codes that appear in the parsed `countries` list. That would tie sending to the completeness of the XML asset, and it would break entirely if parsing failed. A format check is safer.

Another option is to rewrite the field text with the cleaned value, using `setText`. I avoid that. It fires the text watcher while the user is typing, and it would move the cursor. Cleaning at the point of use leaves what the user typed visible and editable.

The validation runs before the `secondTry` branch, not just before the confirmation. `secondTry` is a static flag that other screens set to true. Once it is set, a press goes straight to `submitPhoneNumber`, and a number edited after confirming must not skip the checks.

The confirmation alert now shows the cleaned values, " + 91 - 9876543210" in the first example. That is a visible change, but it is the point: the user confirms exactly what will be sent, trunk zero and separators already gone. The popup id 32, the title and the " + " and " - " layout stay as they were.

In `submitPhoneNumber` the if/else on `startsWith("0")` collapses into one assignment built from the two cleaning helpers. The stored format stays "code-number", for example "91-9876543210", and `sendSMS` still turns it into "+919876543210". So `setPhone` and `sendingPhoneNumber` keep the shape they had for well-formed input; they just never carry a doubled "+" or spaces.

`submitPhoneNumber` is public, so it could probably be reached without the button. It still does its own cleaning but not validation, which matches its current contract of sending whatever is in the fields.

The text watcher now compares `phoneCode` with the cleaned typed text. So "+91" or " 91" selects the same entry as "91". Partial text still matches nothing, and empty text normalises to "", which matches no country unless the asset has an empty code, just as before.

When the spinner sets the code via `CountriesListener`, the text is a `phoneCode`. The watcher cleans it to itself and finds the same entry again, so the loop between them behaves as today.

The helpers are static and use only `String.replaceAll`, `matches` and `substring`, so no imports are needed. I place them next to the other parsing-related code, after `Country`.

The header comment gets a sentence about the cleaning and checking. I rewrite the comments inside the click handler, the watcher and `submitPhoneNumber` so they describe the new behaviour and examples.

Edge cases:
- A code of only "+" normalises to "" and fails the code pattern.
- A number of only "0" normalises to "" and fails the digit pattern.
- "(0)98765-43210" becomes "9876543210".
- Letters anywhere fail.
- "+" inside the number field is not stripped, so an international number pasted there is rejected, not silently mangled.

For tests, the test base probably resets `secondTry` to false before each case, so both paths can be driven. With the flag false, I would check that "+91" in the code field selects the India entry in the spinner, and that the confirmation text shows the cleaned number.

With the flag true, I would check that "12" produces the phone-number error and sends nothing, and that "+1x" produces the country-code error. "+91" with "098765 43210" should store "91-9876543210" and send to "+919876543210". A fifteen-digit total should pass and sixteen should be refused.

@@ -2,8 +2,10 @@
  * Collects a phone number and proves it belongs to the user by texting it a generated code. On
  * create, a country list is read from an XML asset into two lists kept in the same order: Country
  * objects and their names for the spinner. The dial code field and the spinner update each other.
- * The Next button first shows a confirmation alert, and only sends when the static secondTry flag
- * is set. submitPhoneNumber then stores a new code, opens a progress screen and sends the SMS. A
+ * The Next button cleans the entered code and number (a typed "+", spaces, brackets and a trunk
+ * zero are dropped) and refuses malformed input with an error alert. Valid input first gets a
+ * confirmation alert, and is only sent when the static secondTry flag is set. submitPhoneNumber
+ * then stores a new code, opens a progress screen and sends the SMS. A
  * timer raises an error after 100 seconds unless onResume cancels it first.
  */
 package com.rennevan.cricketcompanion.ui;
@@ -85,6 +87,14 @@
      */
     public static boolean secondTry = false;
     private List<Country> countries = null;
+    /**
+     * Upper bound on the digits of a full international number, dial code included.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /**
+     * Lower bound on the digits of the local number once separators and a trunk zero are gone.
+     */
+    private static final int MIN_LOCAL_DIGITS = 4;
 
     @Override
     protected void onStart() {
@@ -171,10 +181,12 @@
                                       int count) {
                 Country selectedCountry = null;
                 int position = 0;
-                // Selects the first country whose dial code equals the typed text. Partial or
+                // Selects the first country whose dial code equals the typed text once a leading
+                // "+" and spaces are ignored, so "+91" selects the same entry as "91". Partial or
                 // empty text selects nothing, so the typed text is left as it is.
+                String typedCode = normalizeDialCode(s.toString());
                 for (int i = 0; i < countries.size(); i++) {
-                    if (countries.get(i).phoneCode.equals(s.toString())) {
+                    if (countries.get(i).phoneCode.equals(typedCode)) {
                         selectedCountry = countries.get(i);
                         position = i;
                         break;
@@ -227,18 +239,22 @@
                 // shown instead.
                 if (phoneNumber.getText().toString().length() > 0
                         && countryCode.getText().toString().length() > 0) {
-                    if (phoneNumber.getText().toString().length() > 0
-                            && countryCode.getText().toString().length() > 0) {
-
-                        // On the first try the number is shown for confirmation as " + 91 -
-                        // 9876543210" using popup id 32, and nothing is sent yet.
+                    String dialCode = normalizeDialCode(countryCode.getText().toString());
+                    String localNumber = normalizeLocalNumber(phoneNumber.getText().toString());
+                    // The cleaned code and number are checked on every try, so a number edited
+                    // after the confirmation is checked again before it is sent.
+                    String error = validatePhoneInput(dialCode, localNumber);
+                    if (error == null) {
+
+                        // On the first try the cleaned number is shown for confirmation as
+                        // " + 91 - 9876543210" using popup id 32, and nothing is sent yet.
                         if (!secondTry)
                             Resources
                                     .getResources()
                                     .getPopUpScreen()
                                     .showAlert(PhoneVerificationActivity.this, 32,
                                             "Contact Verification",
-                                            " + " + countryCode.getText().toString() + " - " + phoneNumber.getText().toString(), true);
+                                            " + " + dialCode + " - " + localNumber, true);
                         else {
                             // Sends, then registers this screen with the SMS receiver as the
                             // screen to come back to.
@@ -246,12 +262,14 @@
                             SmsReceiver.previousScreen = PhoneVerificationActivity.this;
                         }
                     } else {
+                        // A malformed code or number gets its own message and nothing is shown
+                        // for confirmation or sent.
                         Resources
                                 .getResources()
                                 .getPopUpScreen()
                                 .showAlert(
                                         PhoneVerificationActivity.this, 5, "Error",
-                                        "Please enter a valid phone number.", true);
+                                        error, true);
 
                     }
                 } else {
@@ -354,6 +372,45 @@
             this.phoneCode = phoneCode;
             this.name = name;
         }
+    }
+
+    /**
+     * Removes whitespace and one leading "+", so "+91" and " 91" both give "91". Hyphens inside
+     * the code are kept because sendSMS removes them when it builds the number.
+     */
+    private static String normalizeDialCode(String raw) {
+        String code = raw.replaceAll("\\s", "");
+        if (code.startsWith("+"))
+            code = code.substring(1);
+        return code;
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and brackets, then drops one leading zero, so
+     * "098765 43210" gives "9876543210".
+     */
+    private static String normalizeLocalNumber(String raw) {
+        String number = raw.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("0"))
+            number = number.substring(1);
+        return number;
+    }
+
+    /**
+     * Takes the cleaned code and number and returns the message to show when they cannot be sent,
+     * or null when they can. The code must be digit groups joined by single hyphens, the number
+     * all digits and at least MIN_LOCAL_DIGITS long, and together they may hold no more than
+     * MAX_TOTAL_DIGITS digits.
+     */
+    private static String validatePhoneInput(String dialCode, String localNumber) {
+        if (!dialCode.matches("[0-9]+(-[0-9]+)*"))
+            return "Please enter a valid country code.";
+        if (!localNumber.matches("[0-9]+") || localNumber.length() < MIN_LOCAL_DIGITS)
+            return "Please enter a valid phone number.";
+        int totalDigits = dialCode.replace("-", "").length() + localNumber.length();
+        if (totalDigits > MAX_TOTAL_DIGITS)
+            return "Please enter a valid phone number.";
+        return null;
     }
 
     /**
@@ -419,14 +476,11 @@
         UserPreferences.getPreferences().setVerificationNumber(this, code);
         message.append(code);
 
-        // A leading zero is dropped before the country code is added, for example code "91" and
-        // "09876543210" give "91-9876543210"; without a zero the number is used as typed.
-        if (phoneNumber.getText().toString().startsWith("0"))
-            phone = countryCode.getText().toString() + "-"
-                    + phoneNumber.getText().toString().substring(1);
-        else
-            phone = countryCode.getText().toString() + "-"
-                    + phoneNumber.getText();
+        // The code and number are cleaned as on the Next button before they are joined, for
+        // example code "+91" and "098765 43210" give "91-9876543210"; the sent and stored number
+        // never carries a typed "+", separators or a trunk zero.
+        phone = normalizeDialCode(countryCode.getText().toString()) + "-"
+                + normalizeLocalNumber(phoneNumber.getText().toString());
 
         // The progress screen starts before the send, so it is already open whatever sendSMS
         // returns.
